Refreshing the rental car list while a "load more" request is still pending can mix old data into the fresh list. A pending page request from before the refresh can be accepted after the refresh's own reply. Replies and failures from requests made before a refresh should be ignored.

loadRentCarList guards against stale replies by comparing the page a request was made for with the current page. That works when two loads for the same page overlap, but a page number alone cannot tell which request a reply belongs to. Take a load-more for page 2 that is still pending. The user refreshes, so page goes back to 1 and a page-1 request goes out. Its reply arrives first, passes the check (1 == 1) and advances page to 2. Then the old page-2 reply arrives with requestPage 2 and page 2. The check passes, page becomes 3, and items from before the refresh are handed to processRentList as if they were the next page of the new list.

The fix is a counter that goes up on every refresh. Each request captures it next to requestPage, and onSuccess drops the reply if either value has changed. Resetting page alone cannot do this, because the refresh's own reply moves page back to numbers that older requests also used. I considered cancelling the old subscription, but the request only holds a lifecycle binding and not a disposable. A plain counter fits the existing guard and adds no new plumbing.

The same reasoning applies to failures. Today a pre-refresh page-2 request that fails after the refresh still calls showNetError, so the fresh list shows an error that has nothing to do with it. I still call super.onFailure so the error handler sees the failure, and then return before showNetError when the generation no longer matches. A stale failure for the current generation, such as two overlapping page-2 loads, still reports its error as before. Only refresh-superseded requests go quiet. The comment above requestPage has to describe both values.

Two examples. Load-more for page 2 with generation 0, then a refresh (page 1, generation 1), then the refresh reply (page becomes 2), then the old reply. Today it is accepted and page becomes 3. With the counter it is dropped because 0 != 1, and page stays 2. A plain load-more with no refresh behaves exactly as before, since the generation is unchanged. A test should pin down both orderings and the suppressed error after a refresh.

@@ -39,6 +39,12 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented on every refresh, so replies to requests made before a refresh can be told
+     * apart from new ones even when they ask for the same page number.
+     */
+    private int refreshGeneration = 0;
+
     @Inject
     public RentCarListPresenter(CommonContract.Model model, RentCarListContract.View rootView, RxErrorHandler handler, Application application) {
         super(model, rootView);
@@ -52,18 +58,21 @@
     public void loadRentCarList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            refreshGeneration++;
         }
-        // Captures the requested page so a reply is dropped if page changed while it was in
-        // flight. For example, if two page-2 loads overlap, the first reply raises page to 3 and
-        // the second sees 2 != 3 and returns.
+        // Captures the requested page and refresh generation so a reply is dropped if either
+        // changed while it was in flight. For example, if two page-2 loads overlap, the first reply
+        // raises page to 3 and the second sees 2 != 3 and returns; and a page-2 load started before
+        // a refresh is dropped even after the refresh's own reply has brought page back to 2.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         MainApi.loadRentCarList(page)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String data) {
-                        if (requestPage != page) {
+                        if (requestPage != page || requestGeneration != refreshGeneration) {
                             return;
                         }
                         // The parse result goes to processRentList without a null check. page
@@ -76,6 +85,11 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A failure of a request made before the latest refresh says nothing about
+                        // the list now shown, so it is not reported to the view.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         mRootView.showNetError(msg);
                     }
                 });
